Drafts can only be put in one order today: sorting a list of them puts the newest draft first. Screens that want to show drafts in the order they were made, oldest first, have to write their own comparison on the creation time and risk getting the direction or the long overflow wrong. The draft should offer a ready-made oldest-first order that agrees with the newest-first one.

The natural order of the draft comes from compareTo. It returns 1 when the other draft's time is greater than this draft's time, -1 when it is smaller, and 0 when the two are equal. Sorting a list of drafts by that order therefore puts the newest draft first. That is the only ordering the class knows. A caller who wants the reverse has to build a comparison on getTime itself. Two things can go wrong there. One is flipping the direction the wrong way. The other is subtracting the two long times and casting the result to int, which is exactly what the comment on compareTo warns against.

I want the reverse order to live next to the natural one, as a shared comparator constant on the class. One option is a second Comparable, but a class can only have one natural order. Another is a boolean field that switches compareTo, but that would turn sorting into per-instance state and could break the contract when two drafts disagree. A static Comparator avoids both problems. It also leaves compareTo, and every sort that already relies on it, exactly as it is. The comparator simply calls compareTo with its arguments swapped, b.compareTo(a), so both orders share the same greater-than and less-than logic and cannot drift apart. I write it as an anonymous class rather than with Comparator.comparingLong, because that factory needs a newer Android API level than the plain interface does.

Here is an example. Draft a has time 100 and draft b has time 200. Under the current natural order, a.compareTo(b) gives 1, so a sorts after b and b, the newer draft, comes first. Under the new comparator, compare(a, b) evaluates b.compareTo(a). In that call a's time of 100 is not greater than b's time of 200 but is smaller, so the result is -1, and a, the older draft, comes first. If both drafts have time 200, both orders give 0, so a stable sort keeps their existing relative order either way.

Null handling is deliberately the same as for the natural order. A null element in the list throws a NullPointerException when compareTo is called on it or reads its time. I am not inventing a placement for nulls, because nothing in the class suggests where they should go. The selected flag and the type play no part in either order, so mixing local and cross drafts in one list sorts them purely by time.

The only other change is importing java.util.Comparator alongside the existing List import. No existing method, field, setter name or serialized field changes, so code that sorts drafts today, or that builds them through setTime and the other setters, behaves exactly as before. A test should sort three drafts with times 300, 100 and 200 through the new comparator and expect 100, 200, 300. It should check that the natural order yields 300, 200, 100. It should also check that two drafts with equal time compare as 0 in both orders.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftBoxBean implements Comparable<DraftBoxBean> {
@@ -196,4 +197,16 @@
     public int compareTo(DraftBoxBean o) {
         return o.getTime() > getTime() ? 1 : o.getTime() < getTime() ? -1 : 0;
     }
+
+    /**
+     * Orders drafts by time in ascending order, the reverse of compareTo, so sorting with it puts
+     * the oldest draft first. It swaps the arguments of compareTo, so equal times still give 0 and
+     * no subtraction can overflow. Example: a.time 100 and b.time 200 gives -1, so a comes first.
+     */
+    public static final Comparator<DraftBoxBean> OLDEST_FIRST = new Comparator<DraftBoxBean>() {
+        @Override
+        public int compare(DraftBoxBean a, DraftBoxBean b) {
+            return b.compareTo(a);
+        }
+    };
 }
